The appointment card always takes up the same height, whatever its text needs. When a line wraps, or when the user has chosen a large system font, the call details can use up all the room. The modify/cancel label at the bottom is then squeezed or disappears, so the user can neither read nor tap it. The card should become taller when its content needs more space, with the details and the action both fully laid out. Cards whose content already fits should keep their present height and arrangement. A preview at a large font scale should show the taller case.

The card's height is set by `.height(dimen.dp164)` on the modifier passed to `GenericCardView`, and the outer padding is then taken out of that height. Inside, both the `Box` and the `Column` use `fillMaxSize()`, so they take whatever remains. The text therefore has no influence on the height. The comment above the card even says that longer text gets no extra room.

That limit hurts the action row most. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The details row comes first and the action row second, so tall details can leave the action row with little or no height. `Arrangement.SpaceBetween` cannot help, because it only distributes spare height, and in this case there is none. The label that gets squeezed is the one the user taps to modify or cancel the appointment, so this is a loss of function as well as a visual flaw.

Two ordinary situations lead there: a string long enough to wrap on a narrow screen, and a raised system font scale. The strings come from the caller and the font scale comes from the user, so this composable controls neither. Picking a larger constant would only move the point of failure and would leave an empty gap in cards with short text. I want `dimen.dp164` to act as a minimum instead.

Replacing `height` with `heightIn(min = ...)` on the card alone is not enough. With no fixed height above them, the two `fillMaxSize()` calls would stretch the card to the full available height in a bounded parent. In a vertically scrolling parent the maximum height is infinite, so filling has no effect, and the white area could shrink below today's size unless the card passes its minimum down. The inner containers therefore have to stop filling the height, and the minimum has to sit where it reliably takes effect.

I put the minimum on the white `Box`, which is the area the user sees. Today that area is what remains of `dimen.dp164` after the outer padding at the top and bottom, so the minimum is `dimen.dp164 - defaultSpacings.small10 * 2`. Both values are already passed as dimensions to modifiers, so the arithmetic should be plain `Dp` arithmetic. The card itself keeps its width and its outer padding and simply wraps the `Box`.

The `Column` also has to know about the minimum, otherwise it would shrink to its content and the action row would move up directly below the details in a short card. A `Box` does not pass its minimum constraints to its children by default, so I set `propagateMinConstraints = true`. The `Column` then receives the minimum less the inner padding, and `SpaceBetween` still has spare height to put between the two rows.

I considered `height(IntrinsicSize.Min)` combined with a minimum, which would let the `fillMaxSize()` calls stay. However, it asks every descendant for intrinsic measurements, and any component built on `SubcomposeLayout` throws when asked for them. The design-system components inside the card would each have to be safe in that respect. Ordinary constraints do not carry that risk.

To put numbers on it, I take the dimensions at their names, 164 dp and 10 dp. The `Box` is 144 dp high today and the `Column` is 124 dp. Suppose the details need 80 dp and the action row 36 dp. Both fit, with 8 dp between them, and the new constraints give the same result: a 124 dp `Column` in a 164 dp card. Now suppose the details need 140 dp and the action row 40 dp. Today the details are held to 124 dp and the action row gets 0 dp. With the minimum, the `Column` becomes 180 dp, the `Box` 200 dp and the whole card 220 dp, so both rows get what they ask for.

Callers will notice one thing: a card with a lot of text is now taller than its neighbours. Screens that host it probably stack the cards in a scrolling container, but a host that reserves exactly 164 dp per card still has to be checked. It also has to be checked that `GenericCardView` adds no inset of its own, since that would make the short card slightly taller than today.

A Compose UI test should pin down both cases. With short strings at the default font scale, the card should still measure `dimen.dp164` including its padding. With long strings at a font scale of 2, it should be taller, and tapping the action label should call `onCancelModifyClick`. I also add a preview with a long time line at double font scale, so the taller layout can be checked next to the normal one. The comments that describe a fixed height have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed-height card that summarizes one scheduled appointment: a call icon beside three
- * stacked text lines for the calling number, date and time, with an action label in the
- * bottom-right corner. Every string is supplied by the caller and shown as-is; nothing is
- * formatted or checked here. The same testTag is appended to each element's accessibility
- * identifier, so several cards on one screen get distinct identifiers. A private preview renders
- * the card with sample values.
+ * Renders a card that summarizes one scheduled appointment: a call icon beside three stacked text
+ * lines for the calling number, date and time, with an action label in the bottom-right corner.
+ * The card has a minimum height and grows when its text needs more room. Every string is supplied
+ * by the caller and shown as-is; nothing is formatted or checked here. The same testTag is
+ * appended to each element's accessibility identifier, so several cards on one screen get distinct
+ * identifiers. Two private previews render the card with sample values, one at the default font
+ * scale and one with long text at a large font scale.
  */
 package rogers.platform.feature.support.presentation.fragment.appointment.components
 
@@ -14,9 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -57,33 +57,38 @@
     testTag: String,
     onCancelModifyClick: () -> Unit
 ) {
-    // The height is applied before the padding, so the padding is taken out of that fixed height
-    // rather than added to it. Text that runs longer than the remaining space is not given extra
-    // room.
+    // dp164 is the height of a card with short text, outer padding included. The minimum is applied
+    // to the white area inside that padding, so the padding is subtracted at the top and bottom.
+    // Text that needs more space makes the card taller.
+    val contentMinHeight = dimen.dp164 - defaultSpacings.small10 * 2
+
     GenericCardView(
         CardViewConfig(
             shape = CardShape.Rounded(dimen.dp4),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimen.dp164)
                 .padding(defaultSpacings.small10)
         )
     ) {
         // The clip comes before the background so the white fill follows the rounded corners; with
         // the order reversed, the corners would show square. The padding comes after the
-        // background, so the white fill also covers the padded margin.
+        // background, so the white fill also covers the padded margin. Only the width is filled:
+        // filling the height would stretch the card to the full height of a bounded parent.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = contentMinHeight)
                 .clip(RoundedCornerShape(dimen.dp12))
                 .background(Color.White)
                 .padding(defaultSpacings.small10),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true
         ) {
-            // SpaceBetween pins the details row to the top and the action row to the bottom of the
-            // fixed-height area, leaving any spare height between them.
+            // SpaceBetween pins the details row to the top and the action row to the bottom. The
+            // minimum height passed on by the Box leaves spare height between them when the text is
+            // short; when the text is long, the column grows and the action row follows the details.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -194,3 +199,20 @@
         onCancelModifyClick = { }
     )
 }
+
+/**
+ * Preview only: long text at double font scale, which needs more than the minimum height. The
+ * action label must stay fully visible below the details.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun PreviewAppointmentViewLargeText() {
+    AppointmentView(
+        appointmentCallingNumber = "We'll call you at 416-123-1111",
+        appointmentDate = "Wednesday, September 25, 2024",
+        appointmentTime = "Between 12:00 PM and 1:00 PM Eastern Standard Time",
+        appointmentAction = "Modify or Cancel",
+        testTag = "67890",
+        onCancelModifyClick = { }
+    )
+}
